The staggered entrance on our pages plays again every time a page is rebuilt. After a rotation, content the reader was already looking at goes blank and fades in a second time, and items further down stay hidden longest. The entrance should play once. Content that has already arrived should simply be there when the page is restored, and an entrance cut off halfway should carry on from where it was without waiting its turn again. Callers that do want the entrance every time should be able to ask for it. Existing uses should need no changes.

Reveal holds its progress in an Animatable created with plain remember and starting at 0f, and a LaunchedEffect keyed on Unit drives it to 1f. That state lives only as long as the composition does. When the activity is recreated, or the content leaves the composition and comes back, a new Animatable starts at 0f and the effect runs afresh. Since alpha is read straight from progress.value, content that was fully visible becomes invisible and has to arrive again.

The stagger makes this worse further down the page. For index 3 the present spec waits 60 * 3 = 180 ms and then animates for 420 ms, so at normal animation speed the item takes 600 ms to settle. That suits a first visit. After a rotation the same item, already at 1f, drops to 0f, stays hidden for 180 ms and needs the full 600 ms again. The comment says the content fades in once it is first composed, and a reader would take that to mean one arrival per page, which is not what a rebuilt page gets.

The cause is where the progress is kept, not the animation itself, so I move it into saved state with rememberSaveable. The simplest form would be a saved boolean saying that the entrance has played, but a flag cannot describe an entrance that is interrupted. Set at the end, it makes a half-shown item start from nothing; set at the start, it makes the item jump to fully shown. Saving the progress value covers waiting, moving and finished with one number, and a small Saver that stores the Float and rebuilds the Animatable from it is all that takes.

A restored value also has to change how the animation runs. If an item comes back at 0.5f and uses the old spec, index 3 sits half transparent for 180 ms and then spends 420 ms on half the distance. With the new spec a start above 0f has no delay, and the duration shrinks with the distance left: 420 * (1 - 0.5) gives 210 ms. A start of exactly 0f still gives 180 ms of delay and 420 ms of movement, so a first visit looks as it does today. An item restored at 1f skips animateTo altogether and is drawn in place from the first frame.

The easing is applied afresh to the remaining stretch, so a resumed item eases in again from its saved point instead of keeping its exact speed. I accept that, because recreating the page already breaks the motion, and saving velocity as well would buy very little. An item still waiting at 0f when the page goes away waits its full turn again, which keeps the order from the top intact for everything that has not started.

Some content may really want to arrive each time it appears, so Reveal takes a replay parameter that defaults to false. With true it uses plain remember as now, and progress starts at 0f whenever the content enters the composition. I put the parameter before content so that content stays last and trailing-lambda calls compile unchanged. A call that passes content as a second positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick search before merging.

That parameter brings a trap with it. If replay changes while the content is on screen, the helper switches branches and hands back a different Animatable, probably one sitting at 0f. An effect keyed on Unit would not restart for it, and the content would stay invisible for good. So the effect is now keyed on progress itself: it runs once for each Animatable, which is the same as today as long as replay stays constant.

Saved state reaches beyond rotation. Anything that keeps saveable state for its children, such as a lazy list item scrolled away or a screen on a navigation back stack, will now also bring its content back in place without fading it in. That matches the aim of a single arrival, but callers will notice it, so the comment on Reveal says so. Several entrances produced by one loop get their saved values back in order, so if a list is longer after a restore, the extra items start at 0f and play normally.

Tests should drive the clock by hand and go through a saved-state restore. One should let index 3 finish, restore, and check that the content is fully shown on the first frame. Another should restore halfway through and check that progress moves on at once from the saved value, with no drop to zero and no wait. A third should pass replay as true and expect the whole entrance again, and a last one should flip replay on live content and check that it ends up visible.

@@ -1,7 +1,9 @@
 package com.ralretix.app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +28,9 @@
 
 import com.ralretix.app.R
 import com.ralretix.app.ui.theme.PickupTheme
+
+private const val REVEAL_MILLIS = 420
+private const val REVEAL_STEP_MILLIS = 60
 
 /** A numbered section title ("01", "02") with its hint below the title. */
 @Composable
@@ -45,15 +52,21 @@
 /**
  * Fades and slides its content in once it is first composed. Each index waits 60 ms longer, so
  * the items of a page arrive one after another from the top.
+ *
+ * The progress is kept in saved state: content that has arrived is simply there when the page is
+ * restored, for example after a rotation or on the way back to it, and an entrance that was cut
+ * off goes on from where it was. With [replay] the entrance plays from the start each time the
+ * content enters the composition.
  */
 @Composable
-fun Reveal(index: Int, content: @Composable () -> Unit) {
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 420, delayMillis = 60 * index, easing = FastOutSlowInEasing),
-        )
+fun Reveal(index: Int, replay: Boolean = false, content: @Composable () -> Unit) {
+    val progress = rememberRevealProgress(replay)
+    // Keyed on the progress, so that a change of replay also brings its new progress to the end.
+    LaunchedEffect(progress) {
+        val start = progress.value
+        if (start < 1f) {
+            progress.animateTo(targetValue = 1f, animationSpec = revealSpec(index, start))
+        }
     }
     Box(
         modifier = Modifier.graphicsLayer {
@@ -64,6 +77,31 @@
         content()
     }
 }
+
+/** How far an entrance has come, from 0 (hidden) to 1 (in place). */
+@Composable
+private fun rememberRevealProgress(replay: Boolean): Animatable<Float, AnimationVector1D> =
+    if (replay) {
+        remember { Animatable(0f) }
+    } else {
+        rememberSaveable(saver = RevealSaver) { Animatable(0f) }
+    }
+
+/**
+ * The way from [start] to fully shown. An entrance that had already begun does not wait for its
+ * turn again and takes only the time that was left.
+ */
+private fun revealSpec(index: Int, start: Float): TweenSpec<Float> = tween(
+    durationMillis = (REVEAL_MILLIS * (1f - start)).toInt(),
+    delayMillis = if (start > 0f) 0 else REVEAL_STEP_MILLIS * index,
+    easing = FastOutSlowInEasing,
+)
+
+/** Saves the progress value alone; a running animation is started again by [Reveal]. */
+private val RevealSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 @Composable
 fun PageFooter(version: String) {
